The guide only goes forward. Each tap moves to the next image, and a tap on the last one closes the screen, so someone who taps too fast cannot return to the page they missed.

Let users swipe between pages as well. A backward swipe shows the previous page and does nothing on the first. A forward swipe does what a tap does, including closing after the last page. Swipes should follow the reading direction in right-to-left layouts. Taps keep working, but a sideways drag too short to be a swipe should leave the page alone.

The page index only ever grows. The single gesture handler on the image is a `clickable` whose `onClick` either calls `finish()` or does `currentPosition.value++`, and nothing lowers the value. A reader who taps twice by accident has lost a page, and the only way on is towards the end of the guide.

That matters more because of how the screen is opened. The home activity calls `start` with `false`, the case in which the guide is shown only once, so a page skipped there does not come round again by itself. The separate guide action can reopen it, but that means starting over from the first image to reach the one that was missed.

A horizontal swipe is the natural way back for a full-screen run of images, and it needs no extra drawing on top of the artwork. I considered splitting the screen so that a tap on one side goes back, but that would change what a tap does today for everyone who happens to touch that side. Visible buttons would have to sit over images that are stretched to fill the screen, and I have no safe spot for them. A pager would replace the tap-driven structure altogether, which is a lot for this need.

So I keep `clickable` and put a horizontal `draggable` in front of it in the image's modifier chain. The foundation library already supplies both, and they cooperate: once movement passes the touch slop horizontally, the drag consumes it and the pending click is cancelled. One gesture therefore never turns two pages. Mostly vertical movement is not claimed by the drag, so it is still handled by the click alone.

The decision is taken when the drag ends, from the total distance travelled. `dragDistance` is reset to zero when a drag starts and accumulates each delta. At release, a total at or below minus the threshold means next, a total at or above the threshold means previous, and anything in between means no page change. Using the sum means a finger that goes out and comes back is read as a change of mind. I leave velocity out; a short flick under the threshold does nothing, which is acceptable for a guide with so few pages.

The threshold is 64 dp, held as a constant beside `start` and converted to pixels with the current density, so the finger has to travel a similar physical distance on any screen. Take a display with density 2, where it comes to 128 pixels. With the index at 2, a drag of 300 pixels to the right has no backward meaning today; since the tap handler looks only at press and release, it probably even counts as a tap and moves on to 3. With the drag handler the total is 300, which is at least 128, and the index becomes 1.

The ends need care. At index 0 a backward swipe must not produce -1: the lookup would throw, the `catch` would give null, and the screen would go blank with no handler left to recover. The backward step therefore runs only when the index is above 0. At index 3 of four images, a forward swipe computes 3 + 1 >= 4 and finishes, exactly as a tap does. I could have made the last page resist the swipe, but then the two forward gestures would disagree, and a user who has been swiping all along would seem stuck on the final image.

To keep those two gestures in step, the advance-or-finish decision moves into a local `showNextPage`, which both the click and the drag use. The condition is the same one the click has now, so a plain tap gives the same result at every index. `showPreviousPage` sits next to it as its counterpart. Both are declared as returning `Unit`, because otherwise the increment branch would give the lambda a different inferred type and it would not fit `onClick`.

In a right-to-left layout, forward runs the other way. `draggable` reports raw horizontal movement, so I pass `reverseDirection` when the layout direction is `Rtl`. The sign is flipped before the total is built, and the comparison at release stays the same for both directions: a 300-pixel drag to the right gives -300 there and moves forward.

One existing behaviour does shift. A press that slides sideways past the touch slop but stops short of the threshold, say 60 pixels at density 2, probably counts as a tap at present; from now on it leaves the page alone. I think that is right, since the user has begun a swipe and not finished it, and the task asks for it. The comments need to follow too: the summary at the top speaks only of taps, and the note on the null case mentions just a tap handler and a tap at index 3.

A UI test should pin down that a tap from the first page still advances and that a tap on the last still finishes. It should then check that a long swipe right from the third page shows the second, that the same swipe on the first page changes nothing, that a long swipe left on the last page finishes the activity, and that a drag below the threshold leaves the page as it was. One further case under a right-to-left layout, with the directions exchanged, covers the reversed sign.

@@ -2,8 +2,8 @@
  * Shows a full-screen sequence of guide images that the user taps through, closing the screen
  * after the last one. The companion start method can make launching depend on a private preference
  * flag so the guide appears once. The composable keeps the page index in remembered state and
- * picks the drawable from the theme's drawable scheme. Each tap either advances the index or
- * finishes the activity.
+ * picks the drawable from the theme's drawable scheme. Each tap or forward swipe either advances
+ * the index or finishes the activity, and a backward swipe returns to the previous image.
  */
 package com.security.brows.ui
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.security.brows.base.SecurityBaseActivity
 import com.security.brows.values.SecurityBrowsColorsScheme
 import com.security.brows.values.SecurityBrowsDrawable
@@ -29,6 +36,9 @@
 class SecurityBrowsGuideActivity : SecurityBaseActivity() {
 
     companion object {
+        // Horizontal distance a drag has to cover before it counts as a page swipe
+        private val SWIPE_THRESHOLD = 64.dp
+
         // Unless forced, the guide is shown only once
         fun start(context: Context, forceShown: Boolean = true) {
             // With the default of true the preference is never read, so the guide always opens.
@@ -67,8 +77,9 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize()
         ) {
-            // An out-of-range index becomes null, in which case nothing is drawn and no tap
-            // handler exists. With four images, a tap at index 3 gives 3 + 1 >= 4 and finishes.
+            // An out-of-range index becomes null, in which case nothing is drawn and no tap or
+            // swipe handler exists. With four images, a tap or forward swipe at index 3 gives
+            // 3 + 1 >= 4 and finishes.
             val currentResId = try {
                 imagesRes[currentPosition.value]
             } catch (e: Exception) {
@@ -79,16 +90,39 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // Tapping advances to the next page and closes after the last one
+                // Advances to the next page and closes after the last one
+                val showNextPage: () -> Unit = {
+                    if (currentPosition.value + 1 >= imagesRes.size)
+                        finish()
+                    else
+                        currentPosition.value++
+                }
+                // Returns to the previous page; the first page stays where it is
+                val showPreviousPage: () -> Unit = {
+                    if (currentPosition.value > 0)
+                        currentPosition.value--
+                }
+                // The page is chosen on release, from the total distance of the drag. The sign is
+                // reversed in right-to-left layouts, so a negative total always means forward.
+                val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+                val dragDistance = remember { mutableStateOf(0f) }
+                val swipeModifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> dragDistance.value += delta },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { dragDistance.value = 0f },
+                    onDragStopped = {
+                        if (dragDistance.value <= -swipeThreshold)
+                            showNextPage()
+                        else if (dragDistance.value >= swipeThreshold)
+                            showPreviousPage()
+                    }
+                )
+                // Tapping does the same as a forward swipe
                 val clickableModifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(),
-                    onClick = {
-                        if (currentPosition.value + 1 >= imagesRes.size)
-                            finish()
-                        else
-                            currentPosition.value++
-                    }
+                    onClick = showNextPage
                 )
                 // FillBounds stretches the image to the whole screen, ignoring its aspect ratio.
                 Image(
@@ -96,6 +130,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
+                        .then(swipeModifier)
                         .then(clickableModifier),
                     contentScale = ContentScale.FillBounds
                 )
